The index quote bean keeps every price as text, so any code that wants to compare, plot or subtract prices has to parse them itself. A price that never arrived then easily ends up as zero, which looks like a real quote. Let callers read the close, high, last, low, open, previous close and price change of a quote directly as exact numbers, with a missing or unreadable price clearly distinguishable from a genuine zero. The existing text getters and setters must keep behaving exactly as they do now, and the remaining figures stay text only.

DataBean holds its figures as String fields, and getters such as getClose, getHigh and getLow return those strings untouched. The comment above the fields admits the consequence: comparing or adding them needs a parse by the caller, and a field never set is null, not zero. So the bean knows the difference between an absent price and a price of zero, but it offers no numeric form in which that difference survives.

The need is real in the program. IndexDetailActivity takes high, low, preclose, open and last from the bean and passes each one through NumberUtils.toDouble. A helper of that shape probably answers 0.0 for null or for text it cannot read, which still has to be checked. If it does, a quote without a low price yields a low of zero, and everything computed from it is wrong without any sign of trouble.

I want the bean to answer the numeric question itself, because it owns the text and its comment already documents what null means there. Each price gets a companion method beside its getter, named after the field: closeValue, highValue, lastValue, lowValue, openValue, precloseValue and priceChangeValue. All seven go through one private static method, toPrice, so the rule for what counts as a number exists once and cannot drift between prices.

The return type is BigDecimal, with null for no usable price. A primitive double has no natural way to say that a price is missing: zero is the very confusion I want to avoid, and NaN quietly makes every comparison false. A boxed Double could carry null, but the stored text is decimal, and BigDecimal keeps it exactly, so subtracting two prices leaves no binary rounding residue. A caller that draws a chart can still take doubleValue once it knows the price exists.

There is also a parsing reason. Double.parseDouble accepts the words NaN and Infinity and a trailing d or f, none of which is a price. The BigDecimal constructor rejects all of those with NumberFormatException. It does accept a leading plus or minus, which matters for the price change, since a rise may well be written with a plus sign.

Take a quote whose high is "10020.1" and whose low is "9980.5". Today a caller gets just those two strings, and comparing them as text puts "9980.5" above "10020.1", because the character 9 sorts after 1. With the new methods, highValue gives 10020.1 and lowValue gives 9980.5, compareTo orders them properly, and subtracting the low from the high gives exactly 39.6.

Now take a quote where low was never set and open holds "--". Today getLow returns null and getOpen returns the two dashes, and each caller has to decide what to do with them. After the change those getters return the same things, while lowValue and openValue both return null. A price change stored as "0.00" is different: priceChangeValue returns a BigDecimal equal in value to zero, so a flat index and an absent figure stay apart.

toPrice tests for null first, since calling trim on null would throw. It then trims and hands the text to the constructor, catching only NumberFormatException. Empty or blank text needs no branch of its own, because after trimming it is an empty string, which the constructor refuses with that same exception. Nothing is thrown to the caller in any of these cases, which suits a bean whose getters never throw either.

Text with grouping commas, such as "24,850.37", also gives null. I could strip the commas, but that means guessing at a convention: in some notations the comma is the decimal mark, and a wrong guess produces a price off by orders of magnitude. Refusing is the safer answer, and the raw text remains available through getHigh for display. The comment on toPrice states this so nobody takes it for an oversight.

I considered parsing in the setters and storing numbers next to the strings. That is fragile here, because the bean is filled through AppUtils.fromJson, and a JSON mapper may well write fields directly without calling any setter. The numeric copies would then stay empty for exactly the quotes that come from the server. Parsing when the value is asked for works however the field was filled, and it adds no state that could go stale after a later setter call.

The naming follows from the same concern. If the methods began with get, a mapper that works from bean properties could treat them as extra properties of the quote. Names ending in Value avoid that and still read naturally beside the getters. No field is added either, so the shape of the data that is read from JSON is the same as before.

I limit this to the seven price figures. Turnover and volume are quantities, and the rate of change may carry a percent sign whose handling would be a separate decision, so they stay text and the field comment says that parsing them is still the caller's task. Two comments would otherwise become false: the one at the top claims that no method converts a value, and the one above the fields says comparing always needs a parse by the caller. Both have to be reworded along with the code.

Existing callers are unaffected, because every getter and setter keeps its signature and body. IndexDetailActivity can move to the numeric methods later, one price at a time, and it will then have to test for null where it now gets a double straight away. One trap is worth knowing: BigDecimal.equals also compares scale, so "10.0" and "10.00" are not equal by that method, whereas compareTo returns 0 for them. The comment on highValue points readers to compareTo.

A test should pin down the distinction that motivates all this: an unset price, an empty string, a blank one and "--" each give null, while "0" and "0.00" give a number that compares as zero. It should check that "+12.30" and "-12.30" keep their signs, that surrounding spaces are ignored, and that "24,850.37" gives null. Setting a different value in each of the seven fields and reading them all back would catch a method wired to the wrong field, particularly close against preclose. Finally, the text getters should return the very strings that were set, even after the numeric methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one index quote on two levels: an outer object with an int code, a single nested DataBean
- * and an untyped msg, and the DataBean with the quote's figures. Both classes only store and
- * return what their setters are given. No method checks, converts or derives a value, and the
- * getters hand back the stored references. A caller reaches a figure through getData() and then
- * the matching getter, so getData() must be tested for null first, because data stays null until
- * setData is called.
+ * and an untyped msg, and the DataBean with the quote's figures. The getters and setters of both
+ * classes only store and hand back references, with no check or conversion. DataBean can also
+ * give its price figures as numbers, which are parsed from the stored text on each call and never
+ * written back. A caller reaches a figure through getData() and then the matching method, so
+ * getData() must be tested for null first, because data stays null until setData is called.
  */
 package com.xn.WestBullStock.bean;
+
+import java.math.BigDecimal;
 
 public class IndexDetailBean {
 
@@ -49,8 +51,10 @@
     public static class DataBean {
 
         /**
-         * Every figure, prices and volumes included, is kept as a String. Comparing or adding them
-         * needs a parse by the caller, and any field never set is null, not zero.
+         * Every figure, prices and volumes included, is kept as a String, and any field never set
+         * is null, not zero. The close, high, last, low, open, preclose and priceChange figures
+         * can also be read as numbers, through closeValue and the methods named like it. Comparing
+         * or adding any other figure still needs a parse by the caller.
          */
         private String close;
         private String commonCode;
@@ -78,6 +82,14 @@
             return close;
         }
 
+        /**
+         * Returns close as a number, or null when it is not set or its text is not a number. Like
+         * the other Value methods, it parses the stored text again on each call.
+         */
+        public BigDecimal closeValue() {
+            return toPrice(close);
+        }
+
         public String getCommonCode() {
             return commonCode;
         }
@@ -91,6 +103,14 @@
         }
 
         /**
+         * Returns high as a number, or null when it is not set or its text is not a number. Compare
+         * prices with compareTo, because equals also looks at the count of decimals.
+         */
+        public BigDecimal highValue() {
+            return toPrice(high);
+        }
+
+        /**
          * Returns the capital-I field; the lower-case field is read only through getindexOMDCCode.
          */
         public String getIndexOMDCCode() {
@@ -101,10 +121,24 @@
             return last;
         }
 
+        /**
+         * Returns last as a number, or null when it is not set or its text is not a number.
+         */
+        public BigDecimal lastValue() {
+            return toPrice(last);
+        }
+
         public String getLow() {
             return low;
         }
 
+        /**
+         * Returns low as a number, or null when it is not set or its text is not a number.
+         */
+        public BigDecimal lowValue() {
+            return toPrice(low);
+        }
+
         public String getName() {
             return name;
         }
@@ -113,14 +147,38 @@
             return open;
         }
 
+        /**
+         * Returns open as a number, or null when it is not set or its text is not a number.
+         */
+        public BigDecimal openValue() {
+            return toPrice(open);
+        }
+
         public String getPreclose() {
             return preclose;
         }
 
+        /**
+         * Returns preclose as a number, or null when it is not set or its text is not a number.
+         * It never falls back to close, which is a separate figure.
+         */
+        public BigDecimal precloseValue() {
+            return toPrice(preclose);
+        }
+
         public String getPriceChange() {
             return priceChange;
         }
 
+        /**
+         * Returns priceChange as a signed number, or null when it is not set or its text is not a
+         * number. Zero therefore always means a stored zero. Nothing is worked out from last and
+         * preclose when the figure is missing.
+         */
+        public BigDecimal priceChangeValue() {
+            return toPrice(priceChange);
+        }
+
         public String getPriceChangeRate() {
             return priceChangeRate;
         }
@@ -210,5 +268,22 @@
         public void setindexOMDCCode(String indexOMDCCode) {
             this.indexOMDCCode = indexOMDCCode;
         }
+
+        /**
+         * Reads one stored price for the Value methods. Spaces around the text are dropped and a
+         * leading plus or minus is accepted. Null comes back when the text is null, blank or not a
+         * number, so a missing price never turns into zero. Grouping commas are not removed, and
+         * text that holds them gives null as well.
+         */
+        private static BigDecimal toPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
